Service lists in checkout come out in the wrong order once the numeric service ids reach two digits. Ids are compared as plain text, so a service with id "10" is listed before the one with id "9", and "100" before "20". This affects the icon row for a package, the comma-separated list of all service names, and the per-package service description. The order should follow the numeric value of the ids whenever they are whole numbers, so that the list matches the intended sequence. Ids that are not numbers should still sort sensibly and predictably.

Three methods put services in a fixed order before using them: getIconsByPackageId, getTextServices and getServiceDescriptionsByPackageId. All three copy the values of serviceData into a list and sort it with the same lambda, o1.getId().compareTo(o2.getId()). That is a lexicographic String comparison. A comment in getIconsByPackageId even states the consequence: "10" comes before "9". The ids come from the service backend and are probably numeric strings, so as soon as a catalogue has ten or more services the visible order stops matching the intended one.

Take two stored services, id "9" named Assembly with code ASSEMBLY, and id "10" named Pickup with code PICKUP, both listing package "P1". Under the current comparison, getTextServices returns "Pickup, Assembly.", getServiceDescriptionsByPackageId("P1") returns "Pickup, Assembly", and getIconsByPackageId("P1") returns [PICKUP, ASSEMBLY]. After the fix they give "Assembly, Pickup.", "Assembly, Pickup" and [ASSEMBLY, PICKUP].

The simplest change would be to parse each id with Integer.valueOf inside the lambda. That makes any non-numeric id throw NumberFormatException from inside Collections.sort, which would break the checkout screen for data that sorts fine today. I want a comparator that prefers numeric order but never throws for ids it cannot parse. I parse both ids as Long. Long avoids overflow worries for long numeric ids. If both parse, I compare the numbers. If they tie, for example "7" and "07", I fall back to the text comparison so the order stays total and stable. If only one parses, the numeric id goes first. If neither parses, plain text order applies, exactly as today. This keeps the comparator transitive. The numeric ids form one ordered group, the rest form another, and the numeric group always comes first. That matters because Collections.sort may complain about an inconsistent comparator.

I write this once as a private static helper next to the other private helpers, with a small companion that returns null when an id is not a number. All three sort calls then delegate to it. Keeping one rule in one place means the icon row, the name list and the description cannot drift apart again. This matters because the UI shows them side by side and a user would notice if icons and names disagreed.

The comment in getIconsByPackageId currently documents the "10" before "9" behaviour, so it has to say the new rule instead. The javadoc of getTextServices only says "in id order", which stays true, so I leave it.

I deliberately leave getIconsByServices alone. Its comment explicitly says it takes services in map order with no sorting, and changing that would be a different behaviour change, not this fix. getServicesByPackageId and the pickup helpers don't sort at all, so they are also untouched. None of the caller-facing signatures change. HomeDecorCheckoutDialogActivity and HomeDecorCheckoutCell keep calling getServicesByPackageId and hasObligatoryServices exactly as before. The JSON builders don't depend on sort order.

On edge cases: a null id would already fail in the current lambda with a NullPointerException. With the helper, Long.valueOf(null) raises NumberFormatException, which the helper catches, and the text fallback then fails the same way when the other id is also non-numeric, though against a numeric id the null id now sorts after it instead of failing. Negative numbers like "-1" parse and sort numerically, which is reasonable. Leading zeros compare by value first and then by text. Whitespace around an id is not trimmed, so " 3" is treated as non-numeric. That is consistent and predictable, and the backend probably never sends it.

A test should store services with ids "2", "10" and "1" and assert that getTextServices yields the names in 1, 2, 10 order. It should check the same order from getServiceDescriptionsByPackageId and getIconsByPackageId for a shared package. A second case should mix "A" and "3" and expect "3" first, then "A". A third should confirm that all non-numeric ids still come out in the same text order as before.

@@ -118,9 +118,9 @@
         List<IconsType> iconList = new ArrayList<>();
         if(serviceData != null){
             List<ServiceData> tempServicesList = new ArrayList<>(serviceData.values());
-            // Services are sorted by id as strings, so "10" comes before "9"; a service is kept
-            // when its package list contains packageId.
-            Collections.sort(tempServicesList, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+            // Services are sorted by id, numerically when the ids are whole numbers, so "9" comes
+            // before "10"; a service is kept when its package list contains packageId.
+            Collections.sort(tempServicesList, (o1, o2) -> compareServiceIds(o1.getId(), o2.getId()));
             for (ServiceData item: tempServicesList) {
                 if(item.getPackages().contains(packageId)){
                     // The service code must equal an IconsType constant name, or valueOf throws
@@ -152,7 +152,7 @@
         String stringService = "";
         if(serviceData != null){
             List<ServiceData> tempServicesList1 = new ArrayList<>(serviceData.values());
-            Collections.sort(tempServicesList1, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+            Collections.sort(tempServicesList1, (o1, o2) -> compareServiceIds(o1.getId(), o2.getId()));
             for (int i = 0; i < tempServicesList1.size(); i++) {
                 stringService = stringService.concat(tempServicesList1.get(i).getName());
                 if(i < tempServicesList1.size()-1) {
@@ -210,7 +210,7 @@
         if(serviceData != null){
             List<ServiceData> tempServicesList = new ArrayList<>(serviceData.values());
 
-            Collections.sort(tempServicesList, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+            Collections.sort(tempServicesList, (o1, o2) -> compareServiceIds(o1.getId(), o2.getId()));
 
             for (ServiceData item: tempServicesList) {
                 if(item.getPackages().contains(packageId)){
@@ -353,6 +353,38 @@
     }
 
     /**
+     * Orders service ids by their numeric value when both are whole numbers, so "9" comes before
+     * "10"; equal values fall back to text order. Numeric ids come before non-numeric ones, and
+     * two non-numeric ids keep plain text order.
+     */
+    private static int compareServiceIds(String id1, String id2){
+        Long number1 = parseServiceId(id1);
+        Long number2 = parseServiceId(id2);
+        if(number1 != null && number2 != null){
+            int result = number1.compareTo(number2);
+            return result != 0 ? result : id1.compareTo(id2);
+        }
+        if(number1 != null){
+            return -1;
+        }
+        if(number2 != null){
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the numeric value of a service id, or null when the id is not a whole number.
+     */
+    private static Long parseServiceId(String id){
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * False when the product is unknown; otherwise true only if its service id list includes
      * serviceID.
      */
